The optimized construction worker often places fewer buildings than requested. It searches one fixed area around the spawn point, and when roads, water or existing buildings use up the room there, the shortfall is silently dropped. It can also place too many when the very first spot already satisfies the request. It should place the requested number wherever the connected ground allows, looking up to twice as far as now when the nearby area is full or has no usable spot, and never place more than requested. Requests that the nearby area can satisfy should stay as close to the spawn point as today.

The worker receives a quantity, but it treats it only as a reason to stop early. In apply the frame is set once, the nodes are prepared once, one wave is launched, and whatever sits in resultList is spawned. Nothing compares the size of that list with targetQuantity after the wave ends, so a request for five buildings that finds room for three ends with three and no second attempt.

The limit comes from updateFrame, which always uses a tenth of GraphicsYio.width. The comment there says why this matters: only nodes reset inside the frame can be entered by the wave. With a width of 1000 the radius is 100, however crowded the surroundings are. On a fresh map that is probably plenty, but the tighter the city gets, the more often the wave runs dry before the quantity is met.

There is a second defect in the same counting. launchWave hands the start node to onNodeReached and goes straight into the loop, and the size check sits only after a neighbour has been handled. It also tests for exact equality. So with a quantity of 1 and an accepted start node, the list already holds one entry, yet the wave still processes a neighbour before it looks. If that neighbour is accepted too, the size is 2, the equality never holds again, and the wave runs until the propagation list is empty.

In practice accepting a node marks its surroundings occupied, so an immediate neighbour is probably rejected most of the time and the overshoot stays hidden. It still depends on how collisionRadius compares with the distance between nodes, which is nothing launchWave should rely on. A quantity of 0 is worse, because the size can never equal 0 once the start node is accepted. I want a single question, whether the target is reached, answered with a greater-or-equal comparison and asked right after the start node as well.

For the shortfall I want to run the search in passes. The first pass uses today's radius, and each further pass widens the frame by half of that, up to three passes in all. With a width of 1000 the radii are 100, 150 and 200, so the farthest search is twice as wide as the present one. A pass runs only while the quantity is unmet, so a request the first frame can satisfy never looks any farther.

The obvious alternative is to make the frame bigger once and for all. I reject it because the wave picks queued nodes at random, so a larger frame lets it wander farther out even when there is room close by. Buildings would scatter more on every call just to help the crowded ones. Widening only after the near frame is exhausted keeps the near ground preferred.

Another option is to throw away a short result and search again from scratch in the wider frame. That is less code, but it discards spots close to the spawn point that are already known to be good, and the new random wave may spend the quantity farther out. I prefer to keep what earlier passes accept and let later passes only add to it.

Keeping results has one trap. Preparing the nodes clears their occupied flags, and the accepted nodes are not buildings yet, since spawning happens only at the end of apply. The step that marks ground near existing buildings therefore knows nothing about them. Without extra care a second pass could accept the same node again or one right beside it. So after the nodes are prepared and the existing buildings are tagged, each pass also tags the surroundings of every node in resultList. In the first pass that list is empty and the step does nothing.

Each pass needs its own operationId. The wave marks queued nodes with -1 and enters only nodes whose stamp equals the current value, so raising the number before the nodes are stamped gives every pass a clean set. The wave then walks the inner ground again to get to the new ring. I accept that repetition: resuming from the old edge would mean telling nodes queued in this call from nodes left at -1 by an earlier call, and the stamp alone cannot do that.

The start node deserves the same thought. Once a pass finds one I keep it for the later passes, so all of them spread over the same connected ground. If the first frame has no usable node at all, the comment in apply says nothing is spawned today. With passes, the search for a start simply happens again in the wider frame, and buildings may appear a little farther off. That is a visible difference, and it is the one being asked for.

Take a request for five with a width of 1000 and ground where the near frame holds only three. Under the present lines the wave empties its list at radius 100 and three buildings are spawned. Under the new ones the first pass keeps the same three, the second prepares radius 150, tags those three again and adds, say, one, and the third adds the last at radius 200. If the ground is full even there, four are spawned and the call ends normally, with no exception and no endless loop.

Now take a request for one where the start node is accepted and its first neighbour lies beyond the collision radius. Today the neighbour may be accepted as well and the wave keeps collecting. Under the new lines launchWave returns right after the start node, and exactly one building is spawned. One side effect is that the random draw which used to follow in that case no longer happens, so the shared random sequence shifts slightly. I do not expect that to matter, but anything that replays a seed should be checked. A request for zero never starts a pass and spawns nothing.

The caller side stays as it is. BuildingsManager creates the worker with itself and calls apply with a faction, a position, a type, a count and false, and that signature does not move. apply returns nothing, so the caller cannot notice a shortfall either way. The cost is bounded too: at worst three searches instead of one, and only when the near frame falls short. A few comments speak of things happening once per apply, and those have to say once per pass.

Tests should pin four things. With ample room, the requested number is placed and every spot comes from the first frame. With a crowded near frame and free connected ground farther out, the number is still met, and no two new buildings stand within the collision radius of each other, which guards the tagging of accepted nodes between passes. With a quantity of 1 and a tiny collision radius, exactly one building appears, and with 0 none does. With no free ground anywhere, the call finishes and spawns nothing.

@@ -4,7 +4,9 @@
  * existing buildings as occupied. It then starts at the nearest usable node and spreads a wave
  * outward in random order. A node the wave reaches is accepted if it is free, not water and meets
  * the road-distance rules. Accepting a node marks its own surroundings occupied, so later picks
- * keep their distance, and every accepted node is spawned at the end.
+ * keep their distance. If the frame runs out of room before the requested number is reached, the
+ * search is repeated in a wider frame, keeping what is already accepted, until the number is met
+ * or the widest frame is exhausted. Every accepted node is spawned at the end.
  */
 package yio.tro.meow.game.general.city;
 
@@ -22,6 +24,21 @@
 public class BmOptimizedConstructionWorker {
 
 
+    /**
+     * Upper bound for the number of search passes in one apply, so a request that can't be
+     * satisfied still ends.
+     */
+    private static final int MAX_PASSES = 3;
+    /**
+     * Frame radius of the first pass as a fraction of the screen width.
+     */
+    private static final float BASE_FRAME_RADIUS = 0.1f;
+    /**
+     * How much wider the frame gets with every further pass, also as a fraction of the screen
+     * width. The last of three passes reaches twice as far as the first one.
+     */
+    private static final float FRAME_RADIUS_STEP = 0.05f;
+
     BuildingsManager buildingsManager;
     int faction;
     BType bType;
@@ -29,7 +46,12 @@
     private float collisionRadius;
     CircleYio frame;
     /**
-     * Incremented once per apply; the wave may enter a node only while the node's operationId
+     * Found by the first pass that has a usable node and kept for the later ones, so all passes
+     * of one apply spread over the same connected ground.
+     */
+    BmNode startNode;
+    /**
+     * Incremented once per search pass; the wave may enter a node only while the node's operationId
      * equals this value, so nodes outside the reset frame and nodes already queued (set to -1) are
      * both skipped.
      */
@@ -65,7 +87,7 @@
 
     /**
      * Setting -1 makes canPropagateTo reject the node from now on, so each node enters the
-     * propagation list at most once per apply.
+     * propagation list at most once per search pass.
      */
     private void addToPropagationList(BmNode bmNode) {
         bmNode.operationId = -1;
@@ -152,11 +174,51 @@
     }
 
 
-    private void updateFrame() {
+    /**
+     * Nodes accepted by earlier passes are not buildings yet, so tagOccupiedNodes doesn't know
+     * about them, and prepareBmNodes has just cleared their flags. Tagging them again keeps later
+     * picks at a distance and prevents a node from being accepted twice.
+     */
+    private void tagAcceptedNodes() {
+        for (BmNode bmNode : resultList) {
+            tagNearbyNodes(bmNode.position);
+        }
+    }
+
+
+    private boolean isTargetReached() {
+        return resultList.size() >= targetQuantity;
+    }
+
+
+    /**
+     * Runs one complete search inside the frame of the given pass. Newly accepted nodes are added
+     * to resultList, nodes accepted earlier stay there.
+     */
+    private void performPass(int passIndex) {
+        // Must change before prepareBmNodes stamps nodes, so stamps from the previous pass no
+        // longer match.
+        operationId++;
+
+        updateFrame(passIndex);
+        prepareBmNodes();
+        tagOccupiedNodes();
+        tagAcceptedNodes();
+
+        // If no node qualifies, findStartNode returns null, launchWave exits at once and the next
+        // pass looks for a start in a wider frame.
+        if (startNode == null) {
+            startNode = findStartNode();
+        }
+        launchWave(startNode);
+    }
+
+
+    private void updateFrame(int passIndex) {
         frame.center.setBy(spawnPosition);
-        // A radius of a tenth of the screen width bounds how far the wave can spread, because only
-        // nodes reset inside this frame can be entered.
-        frame.radius = GraphicsYio.width * 0.1f;
+        // The radius bounds how far the wave can spread, because only nodes reset inside this
+        // frame can be entered. For a width of 1000 the passes use 100, 150 and 200.
+        frame.radius = GraphicsYio.width * (BASE_FRAME_RADIUS + passIndex * FRAME_RADIUS_STEP);
     }
 
 
@@ -165,21 +227,18 @@
         this.spawnPosition.setBy(spawnPosition);
         this.bType = bType;
         this.targetQuantity = quantity;
-        // Must change before prepareBmNodes stamps nodes, so stamps from the previous call no
-        // longer match.
-        operationId++;
+        startNode = null;
 
         collisionRadius = buildingsManager.getCollisionRadius(bType);
         requireRoadProximity = BTraits.isRoadProximityGuaranteed(bType);
         resultList.clear();
-        updateFrame();
-        prepareBmNodes();
-        tagOccupiedNodes();
-
-        // If no node qualifies, findStartNode returns null, launchWave exits at once and nothing
-        // is spawned.
-        BmNode startNode = findStartNode();
-        launchWave(startNode);
+
+        // Ground close to the spawn is used up first, the frame gets wider only if that wasn't
+        // enough.
+        for (int i = 0; i < MAX_PASSES; i++) {
+            if (isTargetReached()) break;
+            performPass(i);
+        }
 
         if (resultList.size() == 0) return;
 
@@ -263,6 +322,9 @@
         addToPropagationList(startNode);
         onNodeReached(startNode, null);
 
+        // the start node alone may be enough
+        if (isTargetReached()) return;
+
         while (propagationList.size() > 0) {
             // Taking a random queued node instead of the oldest makes the spread irregular rather
             // than ring by ring.
@@ -281,7 +343,7 @@
                 onNodeReached(adjacentNode, currentNode);
 
                 // normal exit procedure
-                if (resultList.size() == targetQuantity) {
+                if (isTargetReached()) {
                     return;
                 }
             }
